When a geoJSON feature collection is almost right, `MapTag.fromGeoJson` fails with a bare `JSONException` whose message names only the missing key or the bad index, for example that there is no value for "Name". Nothing says which feature of the collection is at fault, so finding it in a large download means searching by hand.

The failure message should name the feature's position in the array, its Id when it has one, and what exactly is missing or malformed. That covers the features array, geometry, coordinates, properties, Id and Name. The exception type and the parsing results must stay as they are.

`fromGeoJson` walks the "features" array and reads every required field with the throwing getters of org.json: `getJSONArray`, `getJSONObject`, `getDouble` and `getString`. That is the right choice for rejecting bad input. The cost is that the `JSONException` which escapes only describes the single lookup that failed. A feature with no "Name" produces a message naming only that key. A feature whose coordinates array holds a single number produces an index-out-of-range message about position 1. Neither says which of possibly hundreds of features was bad. The map screen parses downloaded tile data with this method, so when that fails, all a developer has is the library message.

One option is to wrap the whole loop body in a try/catch and rethrow with the index prepended. That forces every line of the body to be re-indented just to gain a prefix. It also keeps the raw library phrasing, which differs between org.json implementations. I prefer to test each required piece up front and throw a message of our own that says what is wrong. For the two coordinate reads, which can still fail on a non-numeric value, a small try/catch rethrows with the feature context and keeps the library's explanation as the problem text.

The checks must reject exactly what the getters rejected, no more and no less. `optJSONArray` and `optJSONObject` return null in precisely the cases where `getJSONArray` and `getJSONObject` throw: the key is absent, or the value has the wrong type, including JSON null. So a null test on them is equivalent.

For the coordinates, the old code failed at `getDouble(1)` whenever the array had fewer than two entries. A `length() < 2` test catches the same inputs earlier. Extra entries, such as an altitude, were accepted before and still are.

For Id and Name, `has` followed by the unchanged `getString` keeps today's values. A JSON null or a number is still present per `has` and is still coerced by `getString` as before. Label stays optional through `optString`, so the comment about missing Id or Name only needs to say that the exception now names the feature.

The message is built by one private static helper. It starts with "geoJSON feature " and the index. If the feature's properties carry a non-empty Id, it appends " (Id …)". Then comes ": " and the problem. The Id is read with `optString` on `optJSONObject("properties")`, so building the message can never throw a second exception while reporting the first. It checks emptiness with `StringUtil.isNullOrEmpty`, which the class already uses in `getJsonString`. A missing top-level "features" array gets its own plain message. The `@throws` text in the javadoc describes the richer message.

Take a collection whose only feature has coordinates [10.74, 59.92] and properties {"Id": "H4678"}. Today it throws with a message about the missing "Name" and nothing else. With the checks in place it throws "geoJSON feature 0 (Id H4678): no \"Name\" in properties". If a third feature has "coordinates": [10.74] and no properties at all, today's message talks about index 1 being out of range. The new one reads "geoJSON feature 2: \"coordinates\" has 1 value(s), needs longitude and latitude". There is no Id part because there is no properties object to take it from. A well-formed collection still yields the same MapTags in the same order, and an empty "features" array still yields an empty list.

Callers only catch `JSONException` or declare it, so keeping that type means no caller changes. Tests should pin down the following. A missing "features" array, "geometry", "coordinates", "properties", "Id" or "Name" each still throws `JSONException`, and the message contains the feature index and, where present, the Id. A coordinates array of length one is rejected and one of length three is accepted. A non-numeric coordinate is rejected with the feature named. A valid feature still parses to the same id, name, label and position.

@@ -41,36 +41,86 @@
 	 *
 	 * @param jsonString geoJSON feature collection
 	 * @return the tags found in the collection
-	 * @throws JSONException if the JSON is malformed or lacks required fields
+	 * @throws JSONException if the JSON is malformed or lacks required fields; the message names the
+	 *         offending feature by its index in the array, and by its Id when the feature has one
 	 */
 	public static List<MapTag> fromGeoJson(String jsonString) throws JSONException
 	{
 		// Features are returned in array order; an empty "features" array yields an empty list.
 		List<MapTag> list = new ArrayList<MapTag>();
 		JSONObject	json = new JSONObject(jsonString);
-		JSONArray	features = json.getJSONArray("features");
+		JSONArray	features = json.optJSONArray("features");
+		if (features == null) {
+			throw new JSONException("geoJSON has no \"features\" array");
+		}
 		for (int i=0; i<features.length(); i++) {
 			JSONObject feature = features.getJSONObject(i);
 			// Determine location
-			JSONObject	geom = feature.getJSONObject("geometry");
-			JSONArray	coords = geom.getJSONArray("coordinates");
+			JSONObject	geom = feature.optJSONObject("geometry");
+			if (geom == null) {
+				throw featureError(i, feature, "no \"geometry\" object");
+			}
+			JSONArray	coords = geom.optJSONArray("coordinates");
+			if (coords == null) {
+				throw featureError(i, feature, "no \"coordinates\" array in geometry");
+			}
+			if (coords.length() < 2) {
+				throw featureError(i, feature, "\"coordinates\" has " + coords.length()
+						+ " value(s), needs longitude and latitude");
+			}
 			// GeoJSON orders coordinates longitude first, so index 0 is lon and index 1 is lat,
 			// the reverse of LatLng's argument order.
-			double		lon = coords.getDouble(0);
-			double		lat = coords.getDouble(1);
+			double		lon;
+			double		lat;
+			try {
+				lon = coords.getDouble(0);
+				lat = coords.getDouble(1);
+			} catch (JSONException e) {
+				throw featureError(i, feature, e.getMessage());
+			}
 			LatLng		pos = new LatLng(lat, lon);
 			// Fields for ... well included in this class!
-			JSONObject 	props = feature.getJSONObject("properties");
+			JSONObject 	props = feature.optJSONObject("properties");
+			if (props == null) {
+				throw featureError(i, feature, "no \"properties\" object");
+			}
+			if (!props.has("Id")) {
+				throw featureError(i, feature, "no \"Id\" in properties");
+			}
+			if (!props.has("Name")) {
+				throw featureError(i, feature, "no \"Name\" in properties");
+			}
 			String		id = props.getString("Id");
 			String		name = props.getString("Name");
 			// Label is optional and becomes "" when absent, while missing Id or Name throws
-			// JSONException.
+			// JSONException naming the feature.
 			String		label = props.optString("Label");
 			// MapTag
 			MapTag		mapTag = new MapTag(id, label, name, pos);
 			list.add(mapTag);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds an exception that tells which feature of a collection could not be read.
+	 *
+	 * @param index position of the feature in the "features" array
+	 * @param feature the feature itself, used to report its Id when it has one
+	 * @param problem what is wrong with the feature
+	 * @return the exception to throw
+	 */
+	private static JSONException featureError(int index, JSONObject feature, String problem)
+	{
+		StringBuilder sb = new StringBuilder("geoJSON feature ");
+		sb.append(index);
+		JSONObject props = feature.optJSONObject("properties");
+		String id = props != null ? props.optString("Id") : null;
+		if (!StringUtil.isNullOrEmpty(id)) {
+			sb.append(" (Id ").append(id).append(")");
+		}
+		sb.append(": ").append(problem);
+		return new JSONException(sb.toString());
 	}
 
 	/**
